Whether a given type makes the function build a fresh ToneDeltaPair or hand back a single accessor result is only visible by calling apply, and that call also runs the accessors. Several types are duplicates of one another too (3 behaves like 0, 7 like 1, 9 like 2, and any out-of-range value like 13), and nothing says so outside a code comment. Callers that build or compare these functions want to learn, from the type alone, which branch it takes and what kind of value to expect, without invoking any colors.

Today apply switches on type into sixteen branches. Eight of them return one accessor result from colors directly: 4, 5, 6, 8, 10, 11, 12 and 14. The other eight call two accessors in order, throw their results away and return a new ToneDeltaPair built with no arguments. Those eight form four duplicate pairs: 0 and 3, 1 and 7, 2 and 9, and 13 together with every value the switch does not list. The scheme argument is never read. So the whole behaviour of an instance is fixed by type and colors, yet the only way to find out which branch a type takes is to read the comment inside apply or to call apply and inspect what comes back.

Calling apply to find out is a poor probe. It runs one or two accessors on colors just to classify the type. And even knowing the returned object does not tell a caller that 7 and 1 take the same branch, or that 20 and -1 quietly land in the same place as 13. The duplication is real in the switch, but it is only documented, never exposed.

I want two answers available from the type alone. The first maps any type to the lowest type whose branch does the same work: 3 to 0, 7 to 1, 9 to 2, anything outside 0 to 14 to 13, and every other value to itself. The second says whether the branch yields a new ToneDeltaPair. I build the second on the first, because once duplicates are folded the pair branches are exactly 0, 1, 2 and 13, so that check becomes a four-label switch and cannot drift from the mapping. Both are static taking an int, so a caller can ask before constructing anything, and each gets a no-argument instance method of the same name that forwards this.type. Java allows a static and an instance method to share a name as long as their parameter lists differ, and the instance form reads naturally at call sites that already hold a function.

The code itself suggests a different route: rewrite apply so it first asks the new predicate and then switches on the folded type, which would give one table instead of two. I am not doing that. It means replacing the whole switch, and the value of this function lies in the exact accessor calls and their order in each branch. Leaving apply untouched keeps every current result and every call sequence as it is. The price is that the new switches mirror the table in apply, so I add a line to the comment inside apply saying the two methods follow that table and must change with it, and I extend the header comment so it no longer reads as if apply were the only thing the class offers.

Range checks need care. The unlisted values are everything below 0 and above 14, since the switch lists 0 through 14. The fold therefore keeps a type only when type >= 0 && type <= 14 and otherwise returns 13. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE go through the same comparison and come out as 13, which matches the default branch. Nothing in the new methods reads colors, so they work for any instance and, in their static form, with no instance at all.

Two examples. For type 7, apply today calls i, then h, and returns a new ToneDeltaPair. Afterwards apply does exactly the same, canonicalType(7) gives 1, and returnsToneDeltaPair(7) is true, because the fold yields 1 and 1 is one of the pair labels. For type 14, apply returns whatever b returns, both now and after. canonicalType(14) is 14 and returnsToneDeltaPair(14) is false. A type of 20 runs b then a in the default branch and returns a new ToneDeltaPair, and the new methods report 13 and true.

Nothing a caller relies on changes. The fields, the constructor and apply keep their signatures and behaviour, and the additions are new public members only. No other file needs to change. The class javadoc is in Portuguese, so I add one Portuguese sentence there noting that a type's branch can be inspected without touching the colors. The new method comments follow the English used in the header and inside apply.

A test should check, for every type from about -2 to 16, that returnsToneDeltaPair(t) agrees with whether apply on an instance with stubbed accessors returns a ToneDeltaPair. The accessors should be stubbed so they do not themselves return such an object, or the instanceof check proves nothing. The test should also check that two types with equal canonicalType produce the same sequence of accessor calls from apply. It should pin the boundaries as well: -1 and 15 fold to 13 while 0 and 14 stay themselves.

@@ -2,7 +2,8 @@
  * Maps a scheme to a value built from the captured MaterialDynamicColors, with type choosing among
  * sixteen branches. Eight of them return a single accessor result directly. The other eight call
  * two accessors in order and then return a new ToneDeltaPair made with no arguments. The scheme
- * argument is never read, so the result depends only on type and colors.
+ * argument is never read, so the result depends only on type and colors. canonicalType and
+ * returnsToneDeltaPair describe the branch a type takes without calling any accessor.
  */
 package unnamed;
 
@@ -14,14 +15,60 @@
 /**
  * Uma adaptador de função de cor dinâmica.
  * Este classe implementa a interface Function para fornecer uma função de cor dinâmica baseada em um esquema.
+ * O ramo que um tipo executa pode ser consultado sem chamar as cores.
  */
 public final class DynamicColorFunction implements Function {
     public final int type;
     public final MaterialDynamicColors colors;
 
+    /**
+     * Returns the lowest type whose branch in {@link #apply(Object)} does the same work as the
+     * given type: 3 maps to 0, 7 to 1, 9 to 2, and every value outside 0 to 14 maps to 13.
+     * All other types map to themselves.
+     */
+    public static int canonicalType(int type) {
+        switch (type) {
+            case 3:
+                return 0;
+            case 7:
+                return 1;
+            case 9:
+                return 2;
+            default:
+                return type >= 0 && type <= 14 ? type : 13;
+        }
+    }
+
+    /**
+     * Returns whether {@link #apply(Object)} yields a new ToneDeltaPair for the given type rather
+     * than the result of a single accessor. This holds for 0, 1, 2, 3, 7, 9, 13 and every value
+     * outside 0 to 14.
+     */
+    public static boolean returnsToneDeltaPair(int type) {
+        switch (canonicalType(type)) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DynamicColorFunction(MaterialDynamicColors colors, int type) {
         this.type = type;
         this.colors = colors;
+    }
+
+    /** Returns {@link #canonicalType(int)} for this function's type. */
+    public int canonicalType() {
+        return canonicalType(this.type);
+    }
+
+    /** Returns {@link #returnsToneDeltaPair(int)} for this function's type. */
+    public boolean returnsToneDeltaPair() {
+        return returnsToneDeltaPair(this.type);
     }
 
     @Override // java.util.function.Function
@@ -29,6 +76,7 @@
         // Branches come in duplicate pairs: 0 and 3 both run e then d, 1 and 7 run i then h, 2 and
         // 9 run g then f, and 13 and every unlisted value run b then a. The direct returns are d
         // for 4, a for 5, e for 6, f for 8, h for 10, i for 11, g for 12 and b for 14.
+        // canonicalType and returnsToneDeltaPair mirror this table and must change with it.
         switch (this.type) {
             case 0:
                 this.colors.e();
